The shipping address list adapter keeps whatever list it was handed when it was created and offers no way to change it. To show a reloaded list, add a new address, replace an edited one or drop a deleted one, the screen has to reach into its own list and redraw by hand. If the adapter was created with no list at all, it can never show rows. The adapter should manage its own rows. It should be possible to replace the whole list and to add, replace or remove one address. It should also hand out an address without a cast.

Today the adapter gets a list through its constructor and keeps that reference in `addresses`. Nothing else writes to that field afterwards. `getCount` treats a null list as zero rows. `getItem` returns `addresses.get(position)` as a plain `Object`. `getView` reads the same list directly. The adapter offers only `setOnActionListener`, so it can draw rows but cannot change them.

The screen that owns the adapter probably passes its own list in, as `new ShipAddressAdapter(this,addresses)`. It then receives edit and delete clicks through `ShippingAddressItemListener`. To act on a delete, it must remove the entry from its own list and then call `notifyDataSetChanged` on the adapter. That only works while both still point at the same list object. If the screen ever builds a fresh list, for example after loading addresses again, the adapter keeps drawing the old one, and there is no setter to fix that. The null case is stricter still. An adapter created with null shows zero rows forever, because the field can never become non-null.

I want the adapter to own these operations. `setAddresses` replaces the list and redraws. `addAddress` appends one address. `updateAddress` replaces the address at a row. `removeAddress` removes one and returns it. `getAddress` returns the address at a row as a `ShipAddressBean`. Every method that changes data ends with `notifyDataSetChanged`, so callers no longer need to remember to call it. That call is inherited from `BaseAdapter` and needs nothing new.

One alternative is to copy the incoming list into an `ArrayList` the adapter fully owns. I do not take it. The screen probably still changes its own list and calls `notifyDataSetChanged` today, and a copy would quietly stop those changes from showing. So the adapter keeps using the caller's list object, and `setAddresses` keeps whatever list it is given. The catch is that `removeAddress` and `addAddress` also change the caller's list. That matches what the screen would do by hand anyway. The one exception is an unmodifiable list, such as one from `Arrays.asList`, where `add` and `remove` throw `UnsupportedOperationException`. The screen probably passes an ordinary `ArrayList`, but I still have to check that.

`addAddress` is the one place where a null list needs its own rule. Appending to "no list" should start a list, so it creates a new `ArrayList` and adds to it. That needs the `java.util.ArrayList` import. `setAddresses(null)` is allowed and simply empties the adapter, which matches how `getCount` already treats null. The file header currently says only that a null list counts as empty, so I extend it to say that adding starts a new list.

`updateAddress` and `removeAddress` take a row position. Out-of-range positions get one clear rule: a small private `checkPosition` compares the position against `getCount()` and throws `IndexOutOfBoundsException` naming both numbers. Because it goes through `getCount`, a null list gives count 0, so every position is rejected with the same exception type rather than a `NullPointerException`. The check is `position < 0 || position >= getCount()`, so with two rows, positions 0 and 1 pass and 2 and -1 throw.

I do not put that check into `getAddress`. `getItem` now simply returns `getAddress(position)`, and its behaviour should stay exactly as it is: the list's own exception for a bad index, and a `NullPointerException` on a null list. The list view never asks for positions when `getCount` is 0, so that path does not matter for drawing. `getAddress` returns `ShipAddressBean`, and `getItem` keeps its `Object` signature, so anything casting the result of `getItem` keeps working. `getView` switches to `getAddress(position)`, so rows are drawn through the same accessor that callers use.

Removal interacts with the click listeners. `getView` attaches new `ShipAddressEditClickListener` and `ShipAddressDeleteClickListener` objects on every bind, each holding the position it was bound at. After a removal the rows below shift up by one. Because `removeAddress` calls `notifyDataSetChanged`, the visible rows are bound again and their buttons report the new positions. Without that redraw, a delete button could report a position that now points at a different address or past the end. This is exactly why the mutators should call `notifyDataSetChanged` themselves rather than leave it to the caller. I say so in the comment on `removeAddress`.

Here is a concrete case: a list holding addresses A and B. Today `getCount()` is 2. After the screen gets `onDelete(0)`, it must call `remove(0)` on its own list and then notify. With the new methods, `removeAddress(0)` returns A, `getCount()` becomes 1, `getAddress(0)` is B, and after the redraw B's delete button reports position 0 instead of 1. `updateAddress(5, x)` on that one-row list throws `IndexOutOfBoundsException` with the message "position 5, count 1", and the list is left unchanged.

A second case is an adapter built with null. Today `getCount()` is 0 and stays 0. After `addAddress(C)`, the field holds a new one-element list, `getCount()` is 1 and `getAddress(0)` is C. A later `setAddresses(null)` brings the count back to 0, and `setAddresses` with a three-element list brings it to 3 and redraws.

The screen's existing lines still compile and behave as before: the constructor, `setOnActionListener` and the listener classes are all unchanged. Moving the screen onto the new methods is a separate step and not part of this work. I also add a short comment on the `addresses` field saying it is the caller's list, not a copy, so nobody later "fixes" that by copying.

Tests should pin down the following:
- `addAddress` on a null-backed adapter starts a list.
- `removeAddress` returns the removed bean, lowers the count, and changes the list that was passed in.
- `updateAddress` replaces exactly one entry.
- Positions -1 and `getCount()` throw `IndexOutOfBoundsException` for both `updateAddress` and `removeAddress`, including on a null list.
- `setAddresses` swaps the source that `getItem` reads from.
- A registered `DataSetObserver` is notified once per change.

@@ -2,7 +2,9 @@
  * Lists shipping addresses with name, phone, combined address and edit and delete buttons. Button
  * clicks go through small listener objects that hold this adapter and the row position. Those
  * objects read the adapter's listener field only when clicked, so a listener set with
- * setOnActionListener after binding still receives the clicks. A null list counts as empty.
+ * setOnActionListener after binding still receives the clicks. A null list counts as empty;
+ * adding an address to it starts a new list. The list can be replaced as a whole, and single
+ * addresses can be added, replaced or removed; each such change redraws the rows.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -17,6 +19,7 @@
 import com.telrotia.jinwanlicai.bean.ShipAddressBean;
 import com.telrotia.jinwanlicai.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAddressAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The list passed in by the caller, not a copy, so changes made through this adapter also
+     * change that list, and changes the caller makes show up after notifyDataSetChanged.
+     */
     private List<ShipAddressBean> addresses;
     /**
      * Package-private so the click listener classes can read it at click time; while it is null,
@@ -54,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return getAddress(position);
     }
 
     @Override
@@ -75,7 +82,7 @@
             holder = (ShipAddressViewHolder) convertView.getTag();
         }
 
-        ShipAddressBean address = addresses.get(position);
+        ShipAddressBean address = getAddress(position);
         holder.nameText.setText(address.getName());
         holder.phoneText.setText(address.getPhone());
         // The area and the detail are joined with one space; a null part appears as the text
@@ -92,6 +99,59 @@
 
     public void setOnActionListener(ShipAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown addresses with the given list and redraws the rows. The list itself is
+     * kept, not a copy. A null list empties the adapter.
+     */
+    public void setAddresses(List<ShipAddressBean> shipAddressBeen) {
+        this.addresses = shipAddressBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given row.
+     */
+    public ShipAddressBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Appends an address as the last row. If the adapter has no list yet, it starts a new one.
+     */
+    public void addAddress(ShipAddressBean address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at the given row, for example after it was edited.
+     */
+    public void updateAddress(int position, ShipAddressBean address) {
+        checkPosition(position);
+        addresses.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given row and returns it. The rows below move up by one; since
+     * the redraw binds new click listeners, their buttons then report the new positions.
+     */
+    public ShipAddressBean removeAddress(int position) {
+        checkPosition(position);
+        ShipAddressBean removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
     }
 
     class ShipAddressViewHolder {
